The printer database helper can only return every stored printer at once. Code that already knows which printer it wants, for example by the IP address it was registered under, has to load and build a bean for every row and then search the array itself. This is wasteful when many printers are stored, and each caller repeats the same matching. I'd like the helper to look up a single stored printer by its IP address. It should return that printer's settings, or nothing when no printer with that address is stored. Loading the full list must keep working exactly as today.

Today `loadPrinters` opens the database for reading and runs the fixed query `select * from printer` with no selection arguments. If the cursor has rows, it sizes a `PrinterBean` array from `getCount` and fills one bean per row, reading every column by name. It returns null instead of an empty array when nothing is found, and it closes both the cursor and the database before returning. The query text is hard-coded, so the only way to narrow the result is to filter the returned array afterwards.

The row-to-bean mapping is by far the largest part of the method, so I do not want to copy it. I will turn the current body into a private overload of `loadPrinters` that takes a where clause and its bind arguments. The public no-argument `loadPrinters()` becomes a one-line call with `null, null`. That keeps it exactly as it is for `DatabaseUpgradeTask`, which calls `new PrinterDatabaseHelper(context).loadPrinters()`.

Inside the private method, the SQL starts as `select * from printer`, and ` where ` plus the selection is appended only when a selection is given. The arguments go straight to `rawQuery`. When the selection is null, the statement text and the null argument array are the same as today. The full-list path therefore keeps its rows, order, null-for-empty result and close behaviour.

The new public lookup, `loadPrinter(String ipAddress)`, passes `ipAddr = ?` with the address as the single bind value. It returns the first element of the array, or null if the array is null. I bind the value instead of building it into the string, so an address is never read as SQL. I also use the `ipAddr` column name that the mapping already reads.

I considered two alternatives. One is to pull the mapping out into a per-row reader so the lookup can handle a one-row cursor itself. That would move the whole mapping block for no benefit to the caller. The other is to filter the result of `loadPrinters()` inside the helper. That is exactly the waste the task wants to avoid, since every row would still be turned into a bean.

Edge cases: a null address would otherwise reach `rawQuery` as a null bind value, which Android rejects. For that case the lookup returns null before querying, because no stored printer can match it. If several rows share an address, the result is the first one SQLite returns. No ordering is requested, so that row is not defined beyond SQLite's own order, and I will say so in the comments. If an `SQLException` is thrown while the first row is being read, the existing catch leaves `printers[0]` null. The lookup then returns null, which matches "not found" and fits the method's contract. The comment above the query says it reads every row, so I will reword it to say it reads the matching rows. I will also extend the header comment so that it mentions the single-printer lookup.

For example, suppose the table holds two printers with `ipAddr` values "192.168.0.10" and "192.168.0.11". `loadPrinters()` returns an array of length 2, today and afterwards alike. `loadPrinter("192.168.0.11")` runs `select * from printer where ipAddr = ?` with that one argument, gets a cursor with count 1, and returns the bean whose `getIpAddress` is "192.168.0.11". `loadPrinter("10.0.0.1")` gets count 0, so the private method returns null and so does the lookup. Today a caller would have to load both beans and compare addresses itself to get the same results.

A test should cover several things. On a database holding those two rows, the full list still has length 2. Each address returns its own bean with the other columns filled in. An unknown address returns null, and so does a null address. A test should also confirm that the lookup closes the database like `loadPrinters` does, so that the same helper can still be used for another call afterwards.

@@ -3,8 +3,9 @@
  * versions and sets a flag; upgradeIfNeeded forces an open and then posts an ActivateUpgradeTask,
  * which reads oldVersion and newVersion from this instance to run the migration. onCreate builds
  * the printer table from PrinterDatabase.createTableSql, and loadPrinters reads every row of that
- * table into PrinterBean objects. Order matters: the flag is set only while a database open runs
- * onUpgrade, so upgradeIfNeeded opens the database before checking it.
+ * table into PrinterBean objects; loadPrinter reads only the row stored under a given ipAddr.
+ * Order matters: the flag is set only while a database open runs onUpgrade, so upgradeIfNeeded
+ * opens the database before checking it.
  */
 package eu.sellalin.ineoprint.ui.c.database;
 
@@ -100,14 +101,28 @@
      * @return the printer list
      */
     public PrinterBean[] loadPrinters() {
-        // Stays null when the cursor is null or the table has no rows, so callers get null rather
+        return loadPrinters(null, null);
+    }
+
+    /**
+     * 条件に一致するプリンタを読み込む.
+     *
+     * @param selection     where clause without "where", or null for every row
+     * @param selectionArgs values bound to the ? placeholders in selection
+     * @return the matching printers, or null when none match
+     */
+    private PrinterBean[] loadPrinters(String selection, String[] selectionArgs) {
+        // Stays null when the cursor is null or no row matches, so callers get null rather
         // than an empty array.
         PrinterBean[] printers = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads every row of the printer table. No ordering is requested, so the array follows the
-        // order SQLite returns the rows in.
-        Cursor cursor = db.rawQuery(
-                "select * from printer", null);
+        // Reads the matching rows of the printer table, or every row without a selection. No
+        // ordering is requested, so the array follows the order SQLite returns the rows in.
+        String sql = "select * from printer";
+        if (null != selection) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (null != cursor) {
             try {
                 // The array is sized from getCount before iterating; if the loop stops early, the
@@ -252,4 +267,22 @@
         db.close();
         return printers;
     }
+
+    /**
+     * 指定したIPアドレスのプリンタを読み込む.
+     *
+     * @param ipAddress IPアドレス
+     * @return the printer stored under ipAddress, or null when there is none. If several rows share
+     * the address, the first row SQLite returns is used.
+     */
+    public PrinterBean loadPrinter(String ipAddress) {
+        if (null == ipAddress) {
+            return null;
+        }
+        PrinterBean[] printers = loadPrinters("ipAddr = ?", new String[]{ipAddress});
+        if (null == printers) {
+            return null;
+        }
+        return printers[0];
+    }
 }
